The inventory screen lets users tap rows to mark tickets for deletion, but it gives almost no sense of the selection. The delete button looks the same whether nothing or a dozen tickets are marked. Pressing it with nothing marked silently does nothing. The only way to undo many marks is to tap each row again or pull to refresh.

The delete button should show how many tickets are currently marked. Pressing it with nothing marked should say why nothing happened. A long press on it should clear every mark at once. This matters because deletion is the screen's destructive action, and users should know what they are about to remove.

Today the selection lives entirely in `selectedIds`, a list kept parallel to `data.ViewInventoryList`. Each slot holds "0" when its row is unmarked, or that row's `TicketInventoryId` when it is marked. `onItemClick` flips the row's `im_selected` image and replaces the matching slot. `setarray` rebuilds the list with all "0" after every successful load. `getids` walks the slots and builds a comma-separated id string for the delete prompt. None of this state reaches the screen except through the check mark on each row, and the user has to scroll the whole list to see it.

The delete button itself is a local variable in `findid`. It gets a text colour and a click listener and is then forgotten. That is the root of the first gap: nothing can update its label later. So I keep it as a field named `bt_delete`, together with `deleteLabel`, the text it was inflated with. The count label is then built on top of whatever the layout says, rather than a hard-coded word that could drift from the layout or its translations.

For the count I add a small helper that walks `selectedIds` and counts slots that are not "0". That is the same test `getids` already uses, so both always agree on what "selected" means. A second helper, `showSelectionCount`, sets the button to the stored label when the count is zero, and to the label followed by the count in parentheses otherwise. I considered keeping a running integer that is incremented and decremented in `onItemClick`. Recounting is cheaper to reason about, though. The list is the single source of truth, it is rebuilt wholesale in `setarray`, and a separate counter would need resetting in every place the list is reset. The inventory list is small enough that a linear scan per tap costs nothing noticeable.

The count has to be refreshed in two places. The first is after each tap, once the slot in `selectedIds` has been replaced, so the remove-then-insert at `index` is already done when the count is taken. The second is at the end of `setarray`, because every reload clears the marks and the label must drop back with them.

`setarray` runs from `onPostExecute` when a load succeeds. That covers the first load, pull-to-refresh, and the `loadurl(false)` calls made elsewhere in the program after a delete. So after `InventryDelete` reloads the fragment, the label resets without any change on that side. When a refresh fails, `onPostExecute` skips `setarray` and the old list stays. The marks and the label then stay in step, since neither changes.

Take an example with three tickets whose ids are "5", "7" and "9", and a layout label of, say, "Delete". Today, tapping the rows for 5 and 9 leaves `selectedIds` as "5","0","9" and the button still reads "Delete". With the new lines the same two taps give "Delete (1)" after the first and "Delete (2)" after the second. Tapping the row for 5 again turns the slot back to "0", and the button reads "Delete (1)". The id string sent to `alertDelete` does not change: it is still "9,5" for the two-ticket case, because `getids` and the substring that strips the trailing comma stay as they are.

The second gap is in `onClick`. When `getids` leaves `inventoryid` empty, the `if` simply falls through to `break`, and the press looks as if it was ignored. I add an `else` branch that shows a short `Toast` telling the user to tap tickets before deleting. `Toast` needs a new import from `android.widget`, next to the widgets already imported there. The non-empty path is untouched, and the comment above the check now says a hint is shown instead of the prompt.

The third part is clearing. The fragment now also implements `View.OnLongClickListener`, and `findid` registers it on `bt_delete` alongside the existing click listener. One option is to walk `list_data`'s visible children and hide each `im_selected`. That would only reach rows on screen. Rows scrolled away would keep whatever state their views carry, and the marks shown would no longer match `selectedIds`.

The code already has a reliable way to get an unmarked list: a reload calls `setarray` and then installs a fresh adapter through `listadapter`. So a long press does exactly that with the current `data`, without a network round trip. It resets every slot to "0", which also resets the label through `showSelectionCount`. It then rebuilds the adapter so every row is drawn again from scratch, and shows a brief "Selection cleared" message. One visible consequence is that setting a new adapter returns the list to its top, the same as any reload does today. I accept that, because it keeps the list and `selectedIds` in agreement.

There are a few edge cases in the long press. If `data` is still null because the first load has not finished or has failed, `setarray` would dereference it. The long press therefore only clears when `data` is non-null and at least one ticket is marked. Otherwise it does nothing, which also avoids a pointless adapter rebuild and a misleading message when there was nothing to clear.

The handler returns true for `bt_delete` in every case, so a long press never also fires the ordinary click and opens a delete prompt the user did not ask for. For any other view it returns false, although only the delete button is registered. `listadapter` already drops the rebuild when `getActivity()` is null. By the time a user can long-press, the fragment is attached, so that guard should not matter here.

Nothing that other code relies on changes. `loadurl` keeps its signature and behaviour, and the fields other parts of the program might touch keep their names. The class gains an interface but loses none. The delete-all, list and PDF branches of `onClick` are untouched, and the URLs and the id format sent to `InventryDelete` are the same as before. The only caller-visible differences are the button text, the two new short messages, and the long press.

A test should pin down several things. After a load with three items, the button shows the bare layout label. After marking two rows, it shows that label followed by " (2)". Pressing delete with no marks shows the hint and never calls `alertDelete`. A long press with marks leaves every slot of `selectedIds` as "0", restores the bare label, and leaves `data` untouched. A long press before any data has loaded must not throw. Finally, a refresh after marking rows resets the label, exactly as it already resets `selectedIds`.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -40,7 +41,7 @@
 import java.io.Reader;
 import java.util.ArrayList;
 
-public class ViewInventory extends Fragment implements View.OnClickListener,PullToRefreshBase.OnRefreshListener<ListView>,AdapterView.OnItemClickListener{
+public class ViewInventory extends Fragment implements View.OnClickListener,View.OnLongClickListener,PullToRefreshBase.OnRefreshListener<ListView>,AdapterView.OnItemClickListener{
 	AppPrefes appPrefs;
 	/**
 	 * Last successfully loaded response; null until the first load succeeds, and a failed refresh
@@ -61,6 +62,14 @@
 	 * is selected.
 	 */
 	String inventoryid;
+	/**
+	 * Delete button, kept so its label can show how many rows are currently selected.
+	 */
+	Button bt_delete;
+	/**
+	 * The delete button's text as inflated from the layout, used as the base of the count label.
+	 */
+	CharSequence deleteLabel;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -82,7 +91,9 @@
 		mPullRefreshListView.setOnRefreshListener(this);
 		tvtotal=(TextView)view.findViewById(R.id.tvtotal);
 		tvtotalvalue=(TextView)view.findViewById(R.id.tvtotalvalue);
-		Button bt_delete=(Button)view.findViewById(R.id.bt_delete);
+		bt_delete=(Button)view.findViewById(R.id.bt_delete);
+		// Remembered before any count is appended, so the label can always be restored.
+		deleteLabel=bt_delete.getText();
 		Button bt_delete_all=(Button)view.findViewById(R.id.bt_delete_all);
 		// Labels and buttons all take their text color from the stored "clr_font" preference.
 		tvtotal.setTextColor(appPrefs.getIntData("clr_font"));
@@ -90,6 +101,8 @@
 		bt_delete.setTextColor(appPrefs.getIntData("clr_font"));
 		bt_delete_all.setTextColor(appPrefs.getIntData("clr_font"));
 		bt_delete.setOnClickListener(this);
+		// A long press on the delete button clears every selection at once.
+		bt_delete.setOnLongClickListener(this);
 		bt_delete_all.setOnClickListener(this);
 		GetCurrentDate.changefont(view, getActivity());
 		LinearLayout liinventry=(LinearLayout)view.findViewById(R.id.li2);
@@ -185,10 +198,12 @@
 		case R.id.bt_delete:
 			getids();
 			System.out.println("inventoryid"+inventoryid);
-			// Empty means no row is selected, so no delete prompt is shown.
+			// Empty means no row is selected, so a hint is shown instead of the delete prompt.
 			if(!inventoryid.equals("")){
 		// Drops the trailing comma: selections "5" then "9" build "9,5," and are sent as "9,5".
 		inventryDelete.alertDelete(inventoryid.substring(0, inventoryid.length()-1));
+			}else{
+				Toast.makeText(getActivity(), "Tap tickets to select them before deleting", Toast.LENGTH_SHORT).show();
 			}
 			break;
 			
@@ -243,14 +258,56 @@
 		}else{
 			selectedIds.add(index,data.ViewInventoryList.get(index).TicketInventoryId);
 		}
+		// The slot is already replaced, so the count reflects this tap.
+		showSelectionCount();
 		
 	}
 	private void setarray(){
-		// Rebuilt from scratch so no selection survives a reload.
+		// Rebuilt from scratch so no selection survives a reload; the delete label resets with it.
 		selectedIds.clear();
 		for(int i=0;i<data.ViewInventoryList.size();i++){
 			selectedIds.add("0");
 		}
+		showSelectionCount();
+	}
+	/*
+	 * Number of selected rows, using the same "0" test as getids.
+	 */
+	private int countSelected(){
+		int count=0;
+		for(int i=0;i<selectedIds.size();i++){
+			if(!selectedIds.get(i).equals("0")){
+				count++;
+			}
+		}
+		return count;
+	}
+	/*
+	 * Shows the selection count on the delete button.
+	 */
+	private void showSelectionCount(){
+		int count=countSelected();
+		// With nothing selected the button keeps its layout text.
+		if(count==0){
+			bt_delete.setText(deleteLabel);
+		}else{
+			bt_delete.setText(deleteLabel+" ("+count+")");
+		}
+	}
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the delete button is registered; it is consumed so no delete prompt follows.
+		if(v.getId()==R.id.bt_delete){
+			if(data!=null&&countSelected()>0){
+				// Rebuilding the adapter redraws every row without its check mark, as a reload
+				// does, so the rows and selectedIds agree again.
+				setarray();
+				listadapter(data);
+				Toast.makeText(getActivity(), "Selection cleared", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		return false;
 	}
 	private void getids() {
 		inventoryid="";
